The bottom tab screen always builds and loads two brand-new tab containers whenever its view is created. After the system recreates the app, or when only the view is rebuilt, the containers the child fragment manager restored are still there. The new pair gets stacked on top of them, and the selected tab falls back to index 0.

The screen should reuse the tab containers that already exist and keep their order. It should also remember which tab was shown, so the visible page and the highlighted label still agree after a restore.

Today onCreateView always does the same thing. It creates TabContainerFragment.newInstance(0) and newInstance(1), stores them in mTabs, and hands them to loadMultipleRootFragment with index 0 shown. It pays no attention to savedInstanceState. mCurrent is a plain field that is never saved. So after process death and restore it is back at its default of 0, while the fragment manager may have restored tab 1 as the visible one.

The cause is that the child fragment manager restores its children on its own, before onCreateView runs. By the time the method builds new containers, the old ones are already attached to fl_tab_container. Loading another pair adds two more fragments to the same container. The same happens when the view is rebuilt without the fragment being recreated. Then savedInstanceState is null, but mTabs and the child fragments still exist from before.

Take an example. The user is on the courses tab and the process is killed in the background. With the present lines, the restore brings back two containers with tab 1 visible and tab 0 hidden. onCreateView then adds two fresh ones with index 0 shown. mCurrent is 0, so the first label is painted in the theme colour. The screen now shows the restored tab 1 and the new tab 0 on top of each other, with a label that matches only the new tab 0. Tapping the courses label calls showHideFragment(mTabs[1], mTabs[0]), which only touches the new pair, so the restored pair stays behind as stale layers.

With the new lines, onCreateView first looks for TabContainerFragment instances in getChildFragmentManager().getFragments(). If it finds two, it places them into mTabs in the order found and skips loading. It also reads mCurrent back from the bundle, where it gets 1. The courses label is highlighted, and tapping the question bank label calls showHideFragment(mTabs[0], mTabs[1]) on the restored pair, which is exactly right.

The order matters because mTabs[0] must be the question bank tab and mTabs[1] the courses tab. loadMultipleRootFragment adds the array in order in one go, and the manager's list of added fragments probably keeps that order across a restore. So position in the list is a sound way to map the restored fragments back to indexes. Matching by the arguments each container carries would be more direct, but that would mean reading a key that lives in TabContainerFragment. I prefer not to depend on that key from here. The Fragmentation library's findChildFragment by class would not work either: both tabs are the same class and would resolve to the same instance.

I keep the reuse check separate from savedInstanceState. A rebuilt view with a null bundle still has live children, and it must reuse them too. In that case mCurrent is not read from the bundle at all. The field already holds the right value because the fragment object survived. When savedInstanceState is present, the saved index wins. When nothing can be reused, mCurrent is reset to 0 before loading, since loadMultipleRootFragment shows index 0. This keeps the field and the visible page in step even if a bundle carried a different index.

Saving is a small override of onSaveInstanceState that calls super first, so Fragmentation still writes its own state, and then stores mCurrent under a private key. The hidden or shown state of each container is already restored by the fragment machinery. The new code only has to restore which index the labels and selectTab believe is current. Nothing outside the app reads this key, and callers see no difference. MainActivity still calls MainFragment.newInstance() and loads it. The pages in both tabs still reach startBrotherFragment through getParentFragment().getParentFragment(), and that lookup now lands on the reused containers' parent just as before.

There are a few edge cases. getFragments() can return null on older support library versions, so the lookup treats null as finding nothing. If only one container is found, which should not happen since both are always added together, the lookup reports failure and a fresh pair is loaded. The partial entries it wrote into mTabs are overwritten. Non-tab children such as fragments started from inside the containers belong to the containers' own managers, not to this one. The instanceof check still guards against counting anything else. The header comment and the comment above the load call both describe an unconditional load, so I rewrite them to cover the reuse path.

A test should recreate the activity while tab 1 is selected. It should then assert that fl_tab_container holds exactly two TabContainerFragments, that the second one is visible, and that the courses label uses the theme colour. A second case should rebuild only the view, with savedInstanceState null, and check that no extra containers appear. A fresh start must still show tab 0 with its label highlighted.

@@ -1,14 +1,18 @@
 /*
  * Builds two tab labels and two TabContainerFragment roots, then loads both into one container
- * with the first one shown. It switches between them with show and hide, so each tab keeps its own
- * state. mCurrent is the shown index and drives both the switch and the label colours. Tapping the
- * tab that is already shown posts a TabSelectedEvent instead of switching.
+ * with the first one shown. When the child fragment manager already holds the two roots (restored
+ * state or a recreated view) it reuses them instead of loading new ones, and mCurrent is saved and
+ * read back so the shown tab and the label colours still agree. It switches between them with show
+ * and hide, so each tab keeps its own state. mCurrent is the shown index and drives both the switch
+ * and the label colours. Tapping the tab that is already shown posts a TabSelectedEvent instead of
+ * switching.
  */
 package com.pelvolix.zzb.wyzzb.ui;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.List;
+
 /**
  * Bottom tabs: 0 question bank, 1 courses. Each tab is a TabContainerFragment; screens opened from
  * their pages cover the whole window through startBrotherFragment.
@@ -29,6 +35,8 @@
     private final SupportFragment[] mTabs = new SupportFragment[2];
     private TextView[] mTabViews;
     private int mCurrent;
+
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
 
     public static MainFragment newInstance() {
         return new MainFragment();
@@ -48,11 +56,17 @@
                 }
             });
         }
-        mTabs[0] = TabContainerFragment.newInstance(0);
-        mTabs[1] = TabContainerFragment.newInstance(1);
-        // Both tabs are added now and index 0 is shown; later switches only hide and show them and
-        // never recreate them.
-        loadMultipleRootFragment(R.id.fl_tab_container, 0, mTabs);
+        if (!findExistingTabs()) {
+            mCurrent = 0;
+            mTabs[0] = TabContainerFragment.newInstance(0);
+            mTabs[1] = TabContainerFragment.newInstance(1);
+            // First start: both tabs are added now and index 0 is shown; later switches only hide
+            // and show them and never recreate them.
+            loadMultipleRootFragment(R.id.fl_tab_container, 0, mTabs);
+        } else if (savedInstanceState != null) {
+            // The restored tabs keep their own shown/hidden state; only the index has to come back.
+            mCurrent = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
         showTabColors();
         return view;
     }
@@ -76,6 +90,32 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrent);
+    }
+
+    /**
+     * Picks up the tab containers the child fragment manager already holds, in the order they were
+     * added, so a restored state or a recreated view reuses them instead of stacking new copies.
+     *
+     * @return true when both tabs were found and stored in mTabs
+     */
+    private boolean findExistingTabs() {
+        List<Fragment> fragments = getChildFragmentManager().getFragments();
+        if (fragments == null) {
+            return false;
+        }
+        int found = 0;
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof TabContainerFragment && found < mTabs.length) {
+                mTabs[found++] = (SupportFragment) fragment;
+            }
+        }
+        return found == mTabs.length;
+    }
+
     /**
      * Starts the fragment over the whole screen, above the bottom tabs.
      */
